Images whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) are treated as if they need no correction: the reported rotation is 0, so a caller cannot tell them from a normal image and shows them mirrored, upside down or sideways. Callers should be able to ask for the complete correction for an image URI, mirroring included, in a form they can apply directly when drawing or creating a bitmap. Images without a readable orientation should get a correction that changes nothing. The existing rotation in degrees must stay exactly as it is for current callers.

EXIF orientation has eight defined values, and getImageRotation handles only the three pure rotations: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else lands in the default case and leaves imageRotation at 0. For a normal image that is right. For the four mirrored values it loses information, and the comment above the getAttributeInt call says as much: flipped or transposed values also yield 0. A caller that receives 0 has no way to know that the picture still needs a correction.

The cause is the return type as much as the switch. An int of degrees cannot express a reflection, so no extra case in that switch can give the full answer. Mapping ORIENTATION_TRANSPOSE to 90, for instance, would stand the picture upright but leave it mirrored, and the caller would still not be told. It would also change what getImageRotation returns today. BitmapDownloader.kt in the onboarding profile flow calls it and keeps the result as an Int rotation, so I want that number to stay the same for every orientation.

What I want is a second public entry point that returns an android.graphics.Matrix. It is the platform's own type for this, it holds rotation and reflection together, and Bitmap.createBitmap and Canvas both accept it. I considered a boolean that says whether the image is mirrored, to be combined with the degrees. That leaves each caller to get the order of the two operations right, and it would read the EXIF data twice for one image. A matrix settles the order once, in the place that knows the EXIF values.

Both entry points need the same raw orientation, reached by the same path check, the same choice between reading the content stream and reading the path, and the same handling of IOException. I do not want two copies of that, so the existing body becomes a private readOrientation that returns the EXIF value, and getImageRotation becomes a switch over it. The variable starts at ORIENTATION_NORMAL and is assigned only once the attribute has been read. An empty path or an IOException therefore leaves it normal, and the explicit reset in the catch block is no longer needed. The stack trace is still printed there. An unchecked exception passes through both methods as it passes through the single one today.

The geometry deserves care. Matrix.setRotate takes clockwise degrees about the origin, and postScale(-1, 1) applies a horizontal flip after what is already there. For ORIENTATION_TRANSPOSE I rotate by 90 and then flip: a point (x, y) goes to (-y, x) and then to (y, x), which swaps the axes as a transpose should. For ORIENTATION_TRANSVERSE I rotate by 270 and then flip: (x, y) goes to (y, -x) and then to (-y, -x), the reflection across the other diagonal. The two plain flips need only a scale, (-1, 1) for horizontal and (1, -1) for vertical.

Take a JPEG tagged ORIENTATION_TRANSPOSE. Under the present lines the switch falls to default and getImageRotation returns 0, so the picture stays on its side and mirrored. With the new lines getImageRotation still returns 0, while getImageMatrix returns the axis swap, which sends (3, 1) to (1, 3). For a file tagged ORIENTATION_ROTATE_90 the present result is 90 and remains 90, and the matrix is a plain quarter turn that sends (3, 1) to (-1, 3).

That negative coordinate is worth a comment. The matrix works about the origin, so most corrections move the image partly or wholly to negative coordinates. Bitmap.createBitmap shifts the result back into view by itself, but someone drawing on a Canvas has to translate afterwards. I do not translate inside the method, because that needs the image's width and height, and nothing here reads them.

Undefined or unexpected orientation values fall to the default case in both switches, giving 0 degrees and an identity matrix. A missing tag takes the ORIENTATION_NORMAL default of getAttributeInt and ends the same way. I return a fresh identity matrix rather than null in these cases, so a caller can pass it on without a check. A few comments speak of the rotation being left at 0 and would be wrong inside the shared method, so they should speak of the orientation instead, and the description at the top of the file should cover both results.

A test should write each of the eight orientation values into a small JPEG and check both methods. getImageRotation must give 90, 180 and 270 for the three rotations and 0 for the other five. For the matrix, mapping one asymmetric point such as (3, 1) is enough to tell all eight apart, and it would catch a flip applied before the rotation instead of after it. An unreadable file that raises IOException should give 0 and an identity matrix. Because Matrix is a framework class, these checks probably have to run on a device or with a framework implementation available to the tests.

@@ -1,14 +1,15 @@
 /*
  * Reads the EXIF orientation of an image URI and turns it into a rotation of 0, 90, 180 or 270
- * degrees. getImageRotation first resolves a path through resolveImagePath and skips EXIF entirely
- * when no path comes back. For content URIs it then reads EXIF from the resolver's stream; for any
- * other URI it reads from the path.
+ * degrees, or into a matrix that also undoes mirroring. Both first resolve a path through
+ * resolveImagePath and skip EXIF entirely when no path comes back. For content URIs EXIF is then
+ * read from the resolver's stream; for any other URI it is read from the path.
  */
 package app.utils;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -24,7 +25,56 @@
     private static final String TAG = "c1";
 
     public static int getImageRotation(Context context, Uri originalUri) {
-        int imageRotation = 0;
+        // Flipped or transposed values are no plain rotation and yield 0; see getImageMatrix.
+        switch (readOrientation(context, originalUri)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // Returns the full correction, mirroring included, or an identity matrix if none is needed.
+    // It works about the origin: Bitmap.createBitmap shifts the result back into view by itself,
+    // a Canvas caller has to translate.
+    public static Matrix getImageMatrix(Context context, Uri originalUri) {
+        Matrix matrix = new Matrix();
+        switch (readOrientation(context, originalUri)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    private static int readOrientation(Context context, Uri originalUri) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         Logger2.log(TAG, "originalUri: " + originalUri);
         // Read permission on the URI is granted to the app's own package before anything is
         // opened.
@@ -32,7 +82,7 @@
                 Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             String path = ImageUtils.resolveImagePath(context, originalUri);
-            // A null or empty path leaves the rotation at 0 without reading EXIF, even for a
+            // A null or empty path leaves the orientation normal without reading EXIF, even for a
             // content URI whose stream could have been opened.
             if (!TextUtils.isEmpty(path)) {
                 ExifInterface exifInterface;
@@ -44,32 +94,16 @@
                 } else {
                     exifInterface = new ExifInterface(path);
                 }
-                // A missing tag defaults to normal orientation, which falls to the default case
-                // and yields 0. Flipped or transposed values also yield 0.
-                int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                // A missing tag defaults to normal orientation.
+                orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
-
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        imageRotation = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        imageRotation = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        imageRotation = 270;
-                        break;
-                    default:
-                        break;
-                }
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Any read failure, including a stream that cannot be opened, gives a rotation of 0
-            // instead of an error.
-            imageRotation = 0;
+            // Any read failure, including a stream that cannot be opened, leaves the orientation
+            // normal instead of giving an error.
         }
-        return imageRotation;
+        return orientation;
     }
 
     public static String resolveImagePath(Context context, Uri uri) {
